A connection has no way to wind down cleanly. Its owner cannot ask it to take no more requests while letting the accepted ones finish. A connection that has reached its request cap already refuses every offer, yet it does nothing to close itself once the last response has been delivered.

Let an owner retire a connection: further offers are refused, requests already accepted still get their responses, and the connection closes once none are outstanding. A connection at its request cap should close at the same point. Retiring one that is still connecting must not leave a socket open.

The state I care about is the one where a connection accepts nothing more but still owes responses. Today it is reached in only one way short of being closed: isClosed returns true when requestCount is at or above maxRequests. There is no public way to put a connection into that state deliberately, so an owner who wants to stop using a host has to leave the connection to its own devices.

The second half of the gap is in what happens at the end of that state. The last step of complete is applyHeaders, and unless a header closes the connection, nothing there asks whether any work can still arrive. With a maxRequests of 3 and three accepted requests, isClosed is already true and a fourth offer is refused. When the third response has been handled, the connection can never be useful again, yet the socket and both threads stay. Probably the idle timeout cleans them up later, but that wait buys nothing.

I want one rule for both cases: if the connection refuses new requests, has a socket, and has nothing in flight, it closes. A private helper, closeIfFinished, holds that rule, and a public retire method sets a flag and then applies it. Because isClosed includes the flag, offer needs no new code to refuse. The name isClosed already covers more than a closed socket, since the cap makes it true as well, so a retired connection fits its present meaning.

The tempting shortcut is to avoid the flag and have retire lower maxRequests to requestCount. I do not want that, because the cap is not a constant: probably a keep-alive header on a later response can set it again, and a larger value would quietly bring a retired connection back into service. A separate flag that is never cleared cannot be undone by the server. Simply making the existing close public is also wrong, because it would cut off requests whose responses are still on their way, which is exactly what the owner is trying to avoid.

The place of the check in complete matters. It has to come after applyHeaders, so that it sees the latest cap and so that a header that closes the connection has acted first. It also comes after the listener has been notified. If the listener offers another request to a connection that still has room, that request is in flight by the time the rule is evaluated, and the connection stays open. If the headers have already closed it, the socket field should be null by then, and the helper does nothing.

Retiring before the connect has finished is the awkward case. The writer thread hands over the socket through attachSocket, so closing earlier would risk a socket arriving at a connection that no longer wants it. That is why the rule demands a socket, and why attachSocket applies it once the streams are set and waiting threads are notified. A connection retired while idle and connecting then closes the new socket at once. If it has requests in flight at that moment, it carries on and closes after the last of them.

Taking a connection with requestCount 1, maxRequests 1000 and that one request in flight: at present 1 >= 1000 is false, so offer accepts, and there is no means to change that. Once retired, isClosed gives true, the next offer returns false, and the outstanding response still reaches its listener before the socket closes. No cause is passed to close, since with an empty in-flight list there should be no listener to receive one.

Tests should pin down four things: an offer after retiring returns false while an outstanding request is still answered; retiring an idle connected connection closes its socket immediately; retiring before the socket is attached closes it on attachment; and a connection at its cap closes after its final response but not while an earlier one completes. The last is the only change existing callers can notice without calling anything new, and since such a connection already refuses offers, HttpClient loses nothing by it.

@@ -182,6 +182,8 @@
             this.outputStream = new BufferedOutputStream(this.socket.getOutputStream());
             this.touch();
             this.notifyAll();
+            // The connection may have been retired while the writer was still connecting.
+            this.closeIfFinished();
          }
       }
    }
@@ -294,6 +296,9 @@
          // Headers are applied after the listener has been notified, so a closing header only
          // affects requests still in flight.
          this.applyHeaders(response);
+         // Checked last, so that a request offered by the listener and a cap changed by the
+         // headers are both taken into account.
+         this.closeIfFinished();
       }
    }
 
@@ -341,7 +346,29 @@
    }
 
    /**
-    * Refuses when closed or when the request cap is reached. With maxRequests 3, the third offer
+    * Winds the connection down: offer refuses from now on, while requests already accepted are
+    * still written and answered. The connection closes after the last response, or at once when
+    * nothing is in flight. If the socket is not attached yet, attachSocket does the closing.
+    */
+   public synchronized void retire() {
+      this.retired = true;
+      this.closeIfFinished();
+   }
+
+   /**
+    * Closes a connection that accepts no more requests and has none left to answer, instead of
+    * letting it idle until the timeout; callers must hold the monitor. Without a socket it does
+    * nothing, because the writer may still be connecting.
+    */
+   private void closeIfFinished() {
+      if (this.socket != null && this.isClosed() && this.inFlight.size() <= 0) {
+         // nothing is in flight, so no listener needs a cause
+         this.close(null);
+      }
+   }
+
+   /**
+    * Refuses when closed, retired or when the request cap is reached. With maxRequests 3, the third offer
     * succeeds and makes isClosed true, so the fourth is refused.
     */
    public synchronized boolean offer(PendingRequest pendingRequest) {
@@ -363,7 +390,7 @@
    }
 
    public synchronized boolean isClosed() {
-      return this.closed || this.requestCount >= this.maxRequests;
+      return this.closed || this.retired || this.requestCount >= this.maxRequests;
    }
 
    /**
@@ -417,6 +444,11 @@
    private long lastActivity;
    private boolean closed;
    /**
+    * Set by retire and never cleared. It is separate from maxRequests because a keep-alive max
+    * parameter may raise that again.
+    */
+   private boolean retired = false;
+   /**
     * Decides whether a redirect location is already absolute.
     */
    private static final Pattern absoluteUrlPattern = Pattern.compile(StringTable3.strings[~0x7c5f & 0x29b0]);
